The building list wires its adapter to the list view in two different places: once when the fragment's view is set up with rows already present, and once on the first successful load. Because the second place only notifies when an adapter already exists, a list view that is rebuilt while the building list is still empty gets reloaded data, but the new view never receives an adapter. In that case it shows nothing. Attaching the adapter should happen in one place, so that every list view the fragment creates shows whatever the last load returned.

Today the adapter's life is spread over three spots. `initData` calls `list.setAdapter(adapter)` only when `buildingBeans` is non-empty. Otherwise it reads the "site" argument and calls `loadData`. On success, `loadData` swaps `buildingBeans` for the reply and calls `updateView`. That method creates a `ListAdapter` and sets it on the list when `adapter` is null, and otherwise only calls `notifyDataSetChanged`. The click listener then casts `adapter.getItem(position)` back to `JctdBuildingBean`, because the field is typed as a plain `BaseAdapter`.

The split assumes that the first time an adapter exists, the current list view is the one that receives it. That holds for the very first load and breaks after it. The fragment instance, along with `adapter` and `buildingBeans`, probably outlives its view when the activity moves on to the house step and comes back, so `initData` runs again against a fresh `list`.

Here is a concrete case. The first request for a site returns an empty list. `updateView` creates the adapter and attaches it to the first list view, and `buildingBeans` now holds zero rows. The view is recreated later. `initData` sees `buildingBeans.isEmpty()` and goes down the load branch without touching the new list. Suppose the reload returns three buildings. `onSuccess` stores them and calls `updateView`, which finds `adapter != null` and only notifies it. The adapter is still bound to the discarded list view, so the visible list has no adapter at all and shows zero rows instead of three. The same thing happens whenever an earlier load left the list empty and a retry runs on a rebuilt view.

The adapter already reads the `buildingBeans` field on every call, as the comment in `onSuccess` says. One instance is therefore correct for the whole life of the fragment. What varies is only which list view it hangs on, and that changes exactly when `initData` runs. So I want `initData` to be the single place that creates the adapter, if needed, and sets it on `list`, whether or not there are rows yet. After that, the only job left on a successful load is to say that the data changed, and `updateView` no longer earns its keep. I inline its one remaining action, `adapter.notifyDataSetChanged()`, into `onSuccess` and drop the method along with its Javadoc.

I considered the opposite direction: keep `updateView` and make it always call `list.setAdapter(adapter)` instead of branching. That would also fix the stale binding. However, it resets the list's scroll position on every reload, and it still leaves attachment in two places, with `initData` doing the same thing for the non-empty case. Another option is to null out `adapter` whenever the view is rebuilt. That needs a hook on view destruction that this class doesn't have, and it throws away an object that is perfectly reusable. Attaching once per view in `initData` is the smallest arrangement that puts each responsibility in one place.

Since the fragment never needs anything but its own `ListAdapter`, I type the field as `ListAdapter`. `ListAdapter.getItem` can then declare a covariant `JctdBuildingBean` return, which `BaseAdapter` allows because its `getItem` returns `Object`. That removes the cast in the click listener. It also lets `getView` fetch its model through `getItem(position)` instead of repeating `buildingBeans.get(position)`, so the adapter indexes the list in one method. `BaseAdapter` stays imported because `ListAdapter` still extends it.

One behaviour is visibly different. On the load branch, the list now gets an adapter before the request finishes, with `getCount` returning zero, where before it had no adapter until success. Either way the list draws no rows, and the loading and error views sit on top as before, so I expect no user-visible difference. The benefit is that `onSuccess` can rely on `adapter` being non-null. `loadData` is public and probably also serves as the retry behind the error view, but that retry can only happen after `initData` has run on the current view, so the adapter exists by then.

The non-empty branch behaves as before. When rows are already there, the existing adapter is attached to the new list and no request is made. The condition that guards loading simply flips from `!buildingBeans.isEmpty()` with an else to a plain `buildingBeans.isEmpty()`. `siteBean` is still assigned only on the loading branch, so the click listener's `siteBean.getId()` sees the same value it did before in every path.

For the failure path nothing changes. `onFailure` still hides the loading view and shows the error view. The adapter stays attached and keeps reporting whatever `buildingBeans` held, which on a first failure is the injected empty list.

The order of calls inside `onSuccess` stays the same: the list is replaced, the adapter is refreshed, and then the loading and error views are hidden. Only the refresh now goes straight to the adapter. The `onSuccess` comment about replacing the list still holds. I extend it to say why notifying is enough.

Several comments become false and have to be mended. The class header says `updateView` creates or refreshes the adapter and that `initData` "either reattaches" the adapter, so I rewrite it to describe the single attachment in `initData` and the refresh on success. The new field gets a short comment saying it is created once and attached to each new list view. `initData` gets a comment explaining why attachment lives there. The Chinese description above the data check still reads correctly, so it stays.

A test should pin down the rebuilt-view case. Load a site whose reply is empty, recreate the view, let the reload return three buildings, and assert that the current `ListView` reports the fragment's adapter with a count of three. A second case checks that, with rows already loaded, recreating the view makes no request and attaches the same adapter instance. A third clicks a row and checks that the bean handed to `openHouseFrag` carries the site's id.

@@ -1,9 +1,9 @@
 /*
- * Shows the buildings of one site and passes the chosen one on to the house list. initData either
- * reattaches the adapter when buildingBeans already has rows, or reads the "site" argument and
- * calls loadData. loadData posts that site to GET_BUILDING; on success it swaps in the reply, and
- * updateView creates or refreshes the adapter. A click copies the site's id onto the chosen
- * building before handing it to ChooseAreaActivity.
+ * Shows the buildings of one site and passes the chosen one on to the house list. initData always
+ * attaches the adapter to the list, creating it the first time, and reads the "site" argument and
+ * calls loadData only when buildingBeans is still empty. loadData posts that site to GET_BUILDING;
+ * on success it swaps in the reply and tells the adapter to refresh. A click copies the site's id
+ * onto the chosen building before handing it to ChooseAreaActivity.
  */
 package com.brivivel.linquan.ui.fragment.area;
 
@@ -46,7 +46,11 @@
     @InjectView(R.id.list)
     private ListView list;
 
-    private BaseAdapter adapter;
+    /**
+     * Created once per fragment and attached again to every new list view in initData, so a
+     * reload only has to notify it.
+     */
+    private ListAdapter adapter;
 
     /**
      * Set only on the loading branch of initData. It is read both as the request body and by the
@@ -61,12 +65,17 @@
 
     @Override
     protected void initData() {
+        // The adapter reads buildingBeans on every call, so one instance serves every list view
+        // this fragment creates. Attaching it here, and only here, keeps a recreated list from
+        // being left without it.
+        if (adapter == null) {
+            adapter = new ListAdapter();
+        }
+        list.setAdapter(adapter);
         /**
          * 描述：已有数据则直接显示，不再从服务器加载
          */
-        if (!buildingBeans.isEmpty()) {
-            list.setAdapter(adapter);
-        } else {
+        if (buildingBeans.isEmpty()) {
             siteBean = (JctdSiteBean) getArguments().getSerializable("site");
             loadData();
         }
@@ -83,9 +92,9 @@
             public void onSuccess(int statusCode, Header[] headers, List<JctdBuildingBean> response) {
                 // Replacing the list, rather than appending to it, means a repeated load never
                 // doubles the rows. The adapter sees the new list because it reads this field on
-                // every call.
+                // every call, and initData has already attached it, so notifying it is enough.
                 buildingBeans = (ArrayList<JctdBuildingBean>) response;
-                updateView();
+                adapter.notifyDataSetChanged();
                 hideLoadingView();
                 hideErrorView();
             }
@@ -99,26 +108,12 @@
         });
     }
 
-    /**
-     * 描述：加载数据成功后更新数据列表
-     */
-    private void updateView() {
-        // The first successful load creates and attaches the adapter. Later loads only notify it,
-        // which makes the list call getCount and getView again.
-        if (adapter == null) {
-            adapter = new ListAdapter();
-            list.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
     @Override
     protected void setListener() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JctdBuildingBean bean = (JctdBuildingBean) adapter.getItem(position);
+                JctdBuildingBean bean = adapter.getItem(position);
                 // Changes the bean in the list in place, so the house step gets the building
                 // together with its site's id.
                 bean.setSiteId(siteBean.getId());
@@ -135,7 +130,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public JctdBuildingBean getItem(int position) {
             return buildingBeans.get(position);
         }
 
@@ -152,7 +147,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.common_list_text_item, null);
             }
             TextView tv_name = (TextView) convertView.findViewById(R.id.name);
-            JctdBuildingBean model = buildingBeans.get(position);
+            JctdBuildingBean model = getItem(position);
             tv_name.setText(model.getBuilding());
             return convertView;
         }
